Sorting, deleting and refreshing the left/right values of organizations can only be done one organization at a time through this client. A caller who reorders the children of a parent, removes a branch or refreshes several organizations has to write the loop, number the positions and keep track of the replies alone. Let callers hand over a list of organization ids for each of these three operations and get back the reply for every organization, in list order, with a repeated id handled once. The service must need no new endpoints, and existing implementers and callers must keep working unchanged.

The three operations in question each take a single organization. `sort` sends `parentId`, `orgId` and `sort` as query parameters, `delete` takes one `organizationId` from the path, and `updateOrgLvRv` takes one `orgId` from the path. That is fine for one organization, but the natural unit of work is often several: dragging a child to a new place in a tree changes the position of its siblings as well, and removing a branch means removing each organization in it. Today every such caller writes the loop, decides where numbering starts and invents a way to remember which reply belongs to which organization.

The tempting answer is to declare real batch endpoints here. I decide against it because this interface is only half of an endpoint. A new abstract method with a mapping needs a matching handler in the service, and until that is deployed each call fails. It also breaks the build at once: `BizOrganizationApiImpl` and `BizOrganizationRest` both implement this interface, so a new abstract method leaves them incomplete. Default methods avoid both problems, since they are built from requests the service already answers and implementers simply inherit them.

Feign supports this directly. It skips default methods when it reads the contract of a client interface and runs their bodies on the proxy, so the inner calls to `sort`, `delete` and `updateOrgLvRv` still go out as the ordinary requests. I leave the new methods without mapping or swagger annotations, because an annotation would suggest an endpoint that does not exist. `BizOrganizationRest` inherits them too, but with no mapping on them they should not become routes there. The class also implements `IBizOrganizationQueryApi`, so I choose specific names, `sortChildren`, `deleteOrgs` and `updateOrgsLvRv`; that none of them clashes with a method of that interface is very likely, but still has to be checked by building the module.

The result is a map from organization id to `RestResponse<String>`, kept in a `LinkedHashMap` so that iteration follows the order in which the requests are sent. Returning one merged reply would mean deciding what counts as success for the whole run and which message survives, and I prefer not to build that judgement into a client interface. With the map the caller sees exactly what the service says about each organization. It follows that an error reply does not stop the run; the caller inspects the replies afterwards.

Repeated ids need a decision. Take parent 10 and the list 25, 31, 25. A plain loop over `sort` sends value 1 for 25, value 2 for 31 and then value 3 for 25, so 25 ends up behind 31 although it comes first in the list. With `sortChildren` the ids pass through a `LinkedHashSet`, so exactly two requests go out, 25 with value 1 and 31 with value 2, and the map has those two keys in that order. For deletion the same rule matters even more: a second request for an organization that is already gone probably gets an error reply, and in a map it would overwrite the successful one.

Order is also meaningful for `deleteOrgs`. If the service refuses to delete an organization that still has children, which is probably so, the caller can put the children first and rely on the list order. I do not try to work out that order here, as the ids alone say nothing about the tree.

A thrown exception is a different case from an error reply. If the third request of a run throws, for instance because the service cannot be reached, the exception goes to the caller and the first two requests have already taken effect, while their replies are lost. That is the price of sending separate requests, and the comments have to say so rather than let anyone assume the whole list is atomic. Repeating a sort run sends the same values again. Siblings missing from the list get no request, so their sort values may coincide with the new ones; that belongs in the comment too. An empty list sends nothing and gives an empty map.

The header comment says that Feign turns each method call into an HTTP request. That stops being true once some methods have a body, so it has to be narrowed to the abstract calls, with a short account of what the default methods do and where they run. The signatures and mappings of the three single operations stay as they are, so current callers send the same requests as before.

A test can use a small stub that implements the interface and records its calls. It should pin down the numbering from 1, the handling of 25, 31, 25, the key order of the returned map, that a run continues after an error reply, and that an exception from the second call leaves the third unsent. One more test through a real Feign proxy is worthwhile, to show that the default methods send the underlying requests.

@@ -1,10 +1,13 @@
 /*
  * Feign client for the business-organization endpoints under /v1/organization of the user center
- * service. Spring Cloud OpenFeign generates the implementation, turning each method call into an
+ * service. Spring Cloud OpenFeign generates the implementation, turning each abstract call into an
  * HTTP request and decoding the reply into RestResponse. The target service name comes from a
  * property with a default, and the url property, when set, sends calls to that fixed address.
  * Creation and modification are scoped to an application instance through the path. Sort, delete,
  * sync and the left/right value update address organizations by id or code directly.
+ * The default methods are no endpoints: they run in the caller and send one of these requests per
+ * organization id. An error reply does not stop such a run; an exception does, and the requests
+ * sent before it stay in effect.
  */
 package com.brasanor.yundt.cube.center.user.api;
 
@@ -15,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -66,9 +72,40 @@
     @PutMapping("/biz/sort")
     RestResponse<String> sort(@RequestParam("parentId") Long parentId, @RequestParam("orgId") Long orgId, @RequestParam("sort") Integer sort);
 
+    /**
+     * Gives the listed organizations the sort values 1, 2, 3 and so on under one parent, with one
+     * sort request each; for example, parentId=10, orgIds=[25, 31] asks for value 1 for 25 and
+     * value 2 for 31. A repeated id counts only at its first place. Siblings that are not listed
+     * keep their sort values.
+     *
+     * @return the reply for each organization id, in the order of the requests
+     */
+    default Map<Long, RestResponse<String>> sortChildren(Long parentId, List<Long> orgIds) {
+        Map<Long, RestResponse<String>> replies = new LinkedHashMap<>();
+        int position = 1;
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            replies.put(orgId, sort(parentId, orgId, position++));
+        }
+        return replies;
+    }
+
     @ApiOperation(value = "删除业务组织")
     @DeleteMapping("/biz/{organizationId}")
     RestResponse<String> delete(@PathVariable("organizationId") Long orgId);
+
+    /**
+     * Sends one delete request per organization in list order, so children can be listed before
+     * their parent. A repeated id is deleted once.
+     *
+     * @return the reply for each organization id, in the order of the requests
+     */
+    default Map<Long, RestResponse<String>> deleteOrgs(List<Long> orgIds) {
+        Map<Long, RestResponse<String>> replies = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            replies.put(orgId, delete(orgId));
+        }
+        return replies;
+    }
 
     @ApiOperation(value = "同步父组织下的组织")
     @PostMapping("/biz/sync/{parentCode}")
@@ -80,4 +117,17 @@
     @ApiOperation(value = "更新组织左右值")
     @PutMapping("/biz/lv-rv/{orgId}")
     RestResponse<String> updateOrgLvRv(@PathVariable("orgId") Long orgId);
+
+    /**
+     * Sends one left/right value update per organization in list order; a repeated id is sent once.
+     *
+     * @return the reply for each organization id, in the order of the requests
+     */
+    default Map<Long, RestResponse<String>> updateOrgsLvRv(List<Long> orgIds) {
+        Map<Long, RestResponse<String>> replies = new LinkedHashMap<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            replies.put(orgId, updateOrgLvRv(orgId));
+        }
+        return replies;
+    }
 }
